When either probe of sensor pair 3/4 drops out, the primary RWT control always feeds a hard-coded 0 into the IDT block. When either probe of pair 1/2 drops out, it always forces the correction output to a hard-coded 100. Plants differ in what they consider a safe fallback, and today the only way to change these values is to edit the block.

Both fallback values should be settable by the surrounding control. The correction fallback should stay within 0..100. The block should also report whether each fallback is currently in force, so the caller can tell a real result from a substituted one.

Existing callers that set nothing new must behave exactly as today.

Today the block has two places where sensor availability decides what happens. `andSecond` combines the availability outputs of `tempSensor3` and `tempSensor4`. Its result picks index 1 (the computed `addOffset.output`) or index 0 (a literal `0.0f`) in `selectSetpoint`, and that choice is what goes into `idtFilter.input`. `andFirst` combines `tempSensor1` and `tempSensor2`. Its result picks between the correction ramp output and a literal `100.0f` in `selectOutput`, which becomes `CmPrimary_RWT_Control_output_44`. Both fallback numbers are baked into `Execute`, and nothing tells the caller that a fallback was taken.

This is a gap for the block's job. Forcing the valve drive to 100 while the probes are bad is one valid strategy. Another plant may prefer a lower value, or even 0, to protect the primary circuit. The same applies to the value that replaces the setpoint source. As for the caller, the heat exchanger block probably just forwards `output_44` to its valve control. From that number alone it cannot tell "the ramp asked for 100" from "the probes failed".

I want two new public inputs in the same numbered style as the existing ones. `CmPrimary_RWT_Control_input_23` holds the setpoint-side fallback. `CmPrimary_RWT_Control_input_24` holds the correction-side fallback. I also want two boolean outputs: `CmPrimary_RWT_Control_output_45` is true while the pair 3/4 fallback is in force, and `CmPrimary_RWT_Control_output_46` is true while the pair 1/2 fallback is in force. The inputs get field initializers of `0.0f` and `100.0f`. A caller that never touches them therefore gets exactly the literals used today. That matters because the heat exchanger block only sets inputs 1, 2, 20, 21 and 22 before calling `Execute(this, 0)`, and it should keep working unchanged.

I considered reading the fallbacks from `env.getParameter` like the other tunables. The parameter offsets are already crowded, though. +0 to +8 belong to this block, and the three ramps run with their own bases at +9, +20 and +31. Picking new offsets would mean guessing at the layout of the parameter table that the environment serves, and that is stored configuration I should not reshape. Public fields match how the five existing inputs are already delivered, and they leave the parameter layout untouched.

The correction fallback drives the same output as the ramp. The ramps in this block are all set up with an output range of 0 to 100 through `CmIDT_Ramp_input_3` and `CmIDT_Ramp_input_4`, so a fallback outside that range would produce a value the ramp itself could never give. I add a small private helper that limits the value to 0..100, in the same style as `BooleanToInt` and `FloatToInt`. NaN needs explicit care, because `Math.min` and `Math.max` both pass it through. For NaN the helper returns 100, the historical behaviour, rather than pushing NaN into the valve control. I leave the setpoint-side fallback unclamped because it is a temperature, and no range for it is defined in this block.

The status outputs are simply the negation of `andSecond.outputAND` and `andFirst.outputAND`. They are assigned right after the corresponding multiplexer executes, so they always describe the value produced in the same cycle. This also holds on the first call after `Start()`. Before the first `Execute` they read false, which is the Java default for a boolean field. The ordering of everything else in `Execute` stays as it is: the correction ramp still runs every cycle, and only the selection changes.

Here are two worked cases. Suppose temperature 2 is 40, parameter +3 selects index 2, ramp A gives 5, input_22 is true and parameter +0 is 3, but `tempSensor4` reports its probe unavailable. Today `selectSetpoint` passes 0 to `idtFilter`. After the change it passes `input_23`, which is still 0 unless the caller sets something, and `output_45` reads true. In the second case pair 1/2 has a missing probe and the caller sets `input_24` to 150. Today the output would be 100 regardless. After the change the value is limited to 100, so `output_44` is 100 and `output_46` is true. With `input_24` set to 30, `output_44` becomes 30.

Several comments become false and have to be mended. The file header says the correction result is replaced by 100. The Spanish feature list says "la rampa o 100%". The Javadoc of `output_44` says it is set to 100. The inline comments above both multiplexers mention the fixed 0 and the fixed 100. Each of these now has to describe a configurable fallback with its default. The Spanish list entry stays in Spanish.

A test should pin down several cases. With no new inputs set, `output_3` and `output_44` match the current results for both available and unavailable probes. With `input_24` set to 30 and a bad probe in pair 1/2, `output_44` is 30 and `output_46` is true. Values of -10, 150 and NaN should give 0, 100 and 100. When all four probes are available, both flags are false and the fallback inputs have no effect at all. For pair 3/4, a test can check that changing `input_23` changes what reaches `idtFilter`, and that it has no effect while `andSecond` is true.

@@ -2,9 +2,11 @@
  * Computes a primary return water setpoint and a correction output from two temperatures on each
  * Execute call. Two offset ramps run first, and parameter +3 picks a base of 0, temperature 2, or
  * temperature 2 plus one ramp result; a mode-selected offset is then added. If sensor pair 3/4
- * reports both probes available, that value feeds the IDT block, whose outputs give the setpoint
- * and drive a correction ramp on temperature 1. The correction result is passed out only while
- * pair 1/2 reports both probes available, otherwise 100.
+ * reports both probes available, that value feeds the IDT block, otherwise a configurable
+ * fallback (0 by default) does; the IDT outputs give the setpoint and drive a correction ramp on
+ * temperature 1. The correction result is passed out only while pair 1/2 reports both probes
+ * available, otherwise a configurable fallback (100 by default, limited to 0..100). Two status
+ * outputs report whether each fallback is in force.
  */
 package cl.hvac.heating;
 
@@ -25,7 +27,8 @@
  * 1. Modulos de Rampa (CmIDT_Ramp): dos rampas que generan offsets sumados a la temperatura 2.
  * 2. Selector de Offset (CfInputMultiplexer): Elige 0 o el offset del parametro segun el modo.
  * 3. Logica de Seleccion de Temp (CfAnd, CmTempSenAvailable): Verifica si ambos sensores son validos.
- * 4. Rampa de correccion: Selecciona la rampa o 100% segun la disponibilidad de los sensores.
+ * 4. Rampa de correccion: Selecciona la rampa o el valor de respaldo (100% por defecto) segun
+ *    la disponibilidad de los sensores.
  */
 public class CmPrimary_RWT_Control {
     // Inputs
@@ -39,14 +42,28 @@
     public float CmPrimary_RWT_Control_input_20;
     /** Input: Mode selecting the offset [reg: BOOL] */
     public boolean CmPrimary_RWT_Control_input_22;
+    /**
+     * Input: Value fed to the IDT block while either probe of sensor pair 3/4 is unavailable
+     * [reg: FLOAT] [units: °C]. Defaults to 0.
+     */
+    public float CmPrimary_RWT_Control_input_23 = 0.0f;
+    /**
+     * Input: Correction output forced while either probe of sensor pair 1/2 is unavailable
+     * [reg: FLOAT]. Defaults to 100 and is limited to 0..100.
+     */
+    public float CmPrimary_RWT_Control_input_24 = 100.0f;
     // Outputs
     /** Output: RWT control setpoint [reg: FLOAT] [units: °C] */
     public float CmPrimary_RWT_Control_output_3;
     /**
-     * Set to 100 whenever either probe of sensor pair 1/2 is reported unavailable, otherwise to
-     * the correction ramp output.
+     * Set to the fallback in input_24 (100 by default, limited to 0..100) whenever either probe
+     * of sensor pair 1/2 is reported unavailable, otherwise to the correction ramp output.
      */
     public float CmPrimary_RWT_Control_output_44;
+    /** Output: True while the pair 3/4 fallback feeds the IDT block [reg: BOOL] */
+    public boolean CmPrimary_RWT_Control_output_45;
+    /** Output: True while the pair 1/2 fallback replaces the correction output [reg: BOOL] */
+    public boolean CmPrimary_RWT_Control_output_46;
     // Functional Modules
     protected CmIDT_Ramp rampOffsetA = new CmIDT_Ramp();
     protected CmIDT_Ramp rampOffsetB = new CmIDT_Ramp();
@@ -159,12 +176,13 @@
         addOffset.input[1] = selectOffset.output;
         addOffset.Execute();
 
-        // If either probe of pair 3/4 is unavailable, the 0 at index 0 is passed to the IDT block
-        // instead of the computed value.
+        // If either probe of pair 3/4 is unavailable, the fallback in input_23 (0 by default) at
+        // index 0 is passed to the IDT block instead of the computed value.
         selectSetpoint.inputSelect = BooleanToInt(andSecond.outputAND);
-        selectSetpoint.input[0] = 0.0f;
+        selectSetpoint.input[0] = CmPrimary_RWT_Control_input_23;
         selectSetpoint.input[1] = addOffset.output;
         selectSetpoint.Execute();
+        CmPrimary_RWT_Control_output_45 = !andSecond.outputAND;
 
         // The IDT outputs are used separately: index 1 becomes the setpoint output, index 0 minus
         // parameter +1 feeds the correction ramp's input 5, and index 2 feeds its inputs 6 to 8.
@@ -192,13 +210,14 @@
         rampCorrection.CmIDT_Ramp_input_11 = 0.0f;
         rampCorrection.Execute(env, parameterOffset + 31);
 
-        // Either probe of pair 1/2 missing forces the output to 100, though the correction ramp
-        // still executes every cycle.
+        // Either probe of pair 1/2 missing forces the output to the fallback in input_24 (100 by
+        // default, limited to 0..100), though the correction ramp still executes every cycle.
         selectOutput.inputSelect = BooleanToInt(andFirst.outputAND);
-        selectOutput.input[0] = 100.0f;
+        selectOutput.input[0] = LimitPercent(CmPrimary_RWT_Control_input_24);
         selectOutput.input[1] = rampCorrection.CmIDT_Ramp_output_47;
         selectOutput.Execute();
         CmPrimary_RWT_Control_output_44 = selectOutput.output;
+        CmPrimary_RWT_Control_output_46 = !andFirst.outputAND;
     }
 
     /**
@@ -210,6 +229,16 @@
 
     private int FloatToInt(float value) {
         return (int) value;
+    }
+
+    /**
+     * Limits a correction fallback to the 0..100 range of the ramps; NaN falls back to 100.
+     */
+    private float LimitPercent(float value) {
+        if (Float.isNaN(value)) {
+            return 100.0f;
+        }
+        return Math.max(0.0f, Math.min(100.0f, value));
     }
 
     /**
